Message rows are filled by replacing placeholders one after another, and the tappable parts are found afterwards by searching the finished text. This goes wrong whenever the message's own text overlaps. If the post title contains the publisher's name, the name link lands inside the title and overlaps the title link. A title or name that itself contains "<user>" or "<youdou>" gets rewritten, and the title link then disappears. Each row should show the title and name exactly as they are, and the links should sit where the placeholders were filled in.

Today getView starts from the template returned by getMsgText and runs up to three whole-string replace calls in a fixed order. "<postname>" goes first when the title is non-empty, then "<user>", then "<youdou>". Afterwards it builds the SpannableString and looks for the publisher name and the post title with indexOf on the finished text. Each of those searches takes whatever the first match happens to be. The comment above the name span already admits that it can land in the wrong place.

There are two causes, and they share a root. First, every replace pass runs over text that earlier passes wrote in. A post title is inserted before the "<user>" pass, so a title that literally contains "<user>" gets the publisher name spliced into it. A title or name containing "<youdou>" gets the number. Second, the span positions are not taken from where substitution happened. They are rediscovered by searching, so any earlier copy of the name or title wins.

Take the template "<postname> was liked by <user>" with the name "Sam" and the title "Sam's guide". The filled text is "Sam's guide was liked by Sam", which is correct. The name span, however, goes to indexOf("Sam"), which is 0. That is inside the title and overlaps the title span covering 0 to 11. The real name at the end of the sentence is plain text. Tapping the start of the title now has two spans under the finger.

Now take the template "<user> replied in <postname>" with the name "Sam" and the title "Ask <user> anything". The current order first produces "<user> replied in Ask <user> anything". The replace call then rewrites both "<user>" occurrences, giving "Sam replied in Ask Sam anything". The title is shown wrongly. Worse, indexOf on the original title returns -1, so the row loses its post link altogether.

I want the template filled in a single left-to-right pass over the template itself. Substituted text is appended to the output and never scanned again. While appending, I record where the first filled-in name and the first filled-in title start. That one walk fixes both causes. The corruption goes away because inserted values are never re-examined. The link positions come straight from the substitution, not from a search.

A smaller fix is tempting: reorder the replace calls, or search from a more careful offset. Reordering only moves the problem. Whichever value goes in first can still contain a later placeholder. Searching from an offset needs to know where the placeholder was, and that is exactly what the single pass gives for free. Swapping the replace calls for a regex with a callback would also work, but it brings in more machinery than a character walk for three fixed tokens.

I put the walk in a private static helper next to the fragment accessors. It takes the template, the title, the name, the number already turned into text, and a two-slot int array to receive the start positions. I index the slots with two small constants, and the three placeholder strings become constants too, so the tokens are spelled once. The helper needs nothing from the instance, so static is right.

The existing rules must survive exactly. An empty title leaves "<postname>" in the text, so the walk only treats "<postname>" as a token when the title is non-empty. Otherwise its characters are copied one at a time, and no other token can start inside them. An empty or missing publisher name still makes "<user>" vanish, so the token is skipped without appending anything. No start is recorded in that case. "<youdou>" is always replaced by the number's text. I keep the existing `message.getYdNumber() + ""` at the call site so the rendering, including any null, stays the same. The only difference is that the getter is now read even when the template has no "<youdou>", which is harmless for a getter.

A template might carry the name or title literally with no placeholder. The present code still links it through indexOf, and I don't want to drop that. When the recorded start is -1, each span falls back to the old search over the filled text. The header comment and the comment above the name span have to say this. The old sentence about the name landing on an earlier match in the title is no longer true once a placeholder was filled, and I rewrite it. The block of comments about the title staying, "<user>" disappearing and the number being appended to an empty string now sits above the helper call, because those rules still hold.

With the helper in place, the first example gives the same text, "Sam's guide was liked by Sam". The recorded name start is 11 plus the 14 characters of " was liked by ", so 25, and the name span covers 25 to 28. The title span starts at 0. Nothing overlaps. The second example gives "Sam replied in Ask <user> anything", with the title recorded at 15: three characters of "Sam" plus twelve of " replied in ". The post link is back, covering the title exactly as written.

Several edge cases matter. A template with the same placeholder twice still fills every occurrence, as replace did, but the span goes to the first filled occurrence. That matches the "first occurrence" wording the header uses. A null template still fails the way it does today, now on the length check instead of contains, so nothing new is guarded or hidden there. The rowClickable capture, the click handlers, the extras passed to PersonalSpaceActivity and PostDetailActivity, the movement method and the time handling all stay untouched. The adapter is still built the same way by MessageCenterActivity, from its message list and the activity as context, so the constructor and public accessors stay as they are.

Span bounds stay safe. Each recorded start points at text that was actually appended with the full length of the name or title. Adding that length to the start therefore never runs past the end of the SpannableString. The fallback path keeps its existing -1 check.

A test of the helper should pin down these cases. The title containing "<user>" is left intact. A title containing "<youdou>" is left intact. The name start points at the substituted name when the title contains the name. An empty title leaves "<postname>" in place with no title start recorded. An empty name removes "<user>" with no name start recorded. Finally, a template with no placeholders but a literal name still yields a span through the fallback. The two worked examples above make good fixtures with exact expected strings and offsets.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of person messages to rows, filling each row's text template and showing a relative
- * time. The placeholders "<postname>", "<user>" and "<youdou>" are replaced from the message. The
- * first occurrence of the publisher name then becomes a clickable span that opens the personal
- * space screen, and the first occurrence of the post title one that opens the post detail screen.
+ * time. The placeholders "<postname>", "<user>" and "<youdou>" are filled from the message in a
+ * single pass, so text taken from the message is never itself treated as a placeholder. The
+ * publisher name filled in for the first "<user>" then becomes a clickable span that opens the
+ * personal space screen, and the post title filled in for the first "<postname>" one that opens
+ * the post detail screen. A template without the placeholder falls back to the first occurrence
+ * of the name or title in the text.
  * The list is loosely typed, and each element is cast to PersonMessage.Message when bound. The
  * fragment field is only stored and returned.
  */
@@ -41,6 +44,18 @@
      */
     private boolean clickable = true;
     private Fragment fragment;
+
+    private static final String POST_NAME_TAG = "<postname>";
+    private static final String USER_TAG = "<user>";
+    private static final String YOUDOU_TAG = "<youdou>";
+    /**
+     * Slot in the starts array holding where the filled-in publisher name begins.
+     */
+    private static final int USER_START = 0;
+    /**
+     * Slot in the starts array holding where the filled-in post title begins.
+     */
+    private static final int POST_START = 1;
 
     public MessageListAdapter(List<?> messages, Context context) {
         this.messages = messages;
@@ -94,36 +109,24 @@
         String postTile = message.getPostTitle();
 
         // The title is substituted only when it is non-empty; otherwise "<postname>" stays in the
-        // text.
-        if (!TextUtils.isEmpty(postTile) && msgText.contains("<postname>")) {
-            msgText = msgText.replace("<postname>", postTile);
-        }
-
-        // With no publisher name the placeholder is removed rather than shown, so "<user> liked"
-        // becomes " liked".
-        if (!TextUtils.isEmpty(publisherName)) {
-            if (msgText.contains("<user>")) {
-                msgText = msgText.replace("<user>", publisherName);
-            }
-        } else {
-            if (msgText.contains("<user>")) {
-                msgText = msgText.replace("<user>", "");
-            }
-        }
-
-        if (msgText.contains("<youdou>")) {
-            // The number is appended to an empty string to render it as text.
-            msgText = msgText.replace("<youdou>", message.getYdNumber() + "");
-        }
+        // text. With no publisher name the "<user>" placeholder is removed rather than shown, so
+        // "<user> liked" becomes " liked". The number is appended to an empty string to render it
+        // as text.
+        int[] starts = new int[2];
+        msgText = fillTemplate(msgText, postTile, publisherName,
+                message.getYdNumber() + "", starts);
 
         final SpannableString msg = new SpannableString(msgText);
         // This row's own flag: the field is overwritten by every row bound after it.
         final boolean rowClickable = clickable;
 
         if (!TextUtils.isEmpty(publisherName)) {
-            // Searches the whole filled text, so if the name also appears earlier, for example
-            // inside the post title, the span lands on that first match.
-            int startIndex = msg.toString().indexOf(publisherName);
+            // Anchored where "<user>" was filled in, so a copy of the name inside the post title
+            // is not mistaken for it; the text is searched only when the template had no "<user>".
+            int startIndex = starts[USER_START];
+            if (-1 == startIndex) {
+                startIndex = msg.toString().indexOf(publisherName);
+            }
             if (-1 != startIndex)
                 msg.setSpan(new ClickableSpan() {
 
@@ -145,7 +148,11 @@
 
         // The post span does not depend on a publisher and always opens the post.
         if (!TextUtils.isEmpty(postTile)) {
-            int startPostIndex = msg.toString().indexOf(postTile);
+            // Anchored where "<postname>" was filled in; searched only without a placeholder.
+            int startPostIndex = starts[POST_START];
+            if (-1 == startPostIndex) {
+                startPostIndex = msg.toString().indexOf(postTile);
+            }
             if (-1 != startPostIndex){
                 msg.setSpan(new ClickableSpan() {
 
@@ -182,6 +189,44 @@
         return view;
     }
 
+    /**
+     * Fills the placeholders of a message template in one pass, so text that comes from the
+     * message is never scanned for placeholders again. Records in starts where the first
+     * filled-in publisher name and post title begin, or -1 when they were not filled in.
+     */
+    private static String fillTemplate(String template, String postTitle,
+            String publisherName, String ydNumber, int[] starts) {
+        starts[USER_START] = -1;
+        starts[POST_START] = -1;
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            if (!TextUtils.isEmpty(postTitle)
+                    && template.startsWith(POST_NAME_TAG, index)) {
+                if (-1 == starts[POST_START]) {
+                    starts[POST_START] = builder.length();
+                }
+                builder.append(postTitle);
+                index += POST_NAME_TAG.length();
+            } else if (template.startsWith(USER_TAG, index)) {
+                if (!TextUtils.isEmpty(publisherName)) {
+                    if (-1 == starts[USER_START]) {
+                        starts[USER_START] = builder.length();
+                    }
+                    builder.append(publisherName);
+                }
+                index += USER_TAG.length();
+            } else if (template.startsWith(YOUDOU_TAG, index)) {
+                builder.append(ydNumber);
+                index += YOUDOU_TAG.length();
+            } else {
+                builder.append(template.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
